A screen that shows this checkbox list has no way to learn that the user has just ticked or unticked an entry. The toggle goes straight to the config store and nothing else hears of it, so a counter or a "restart needed" hint goes stale. Let a screen optionally be told which entry changed and its new state, once the store has been updated. Screens that don't ask should see no difference.

When a checkbox flips, the toggle handler looks at isCheck and calls either addCheckedKey or removeCheckedKey on MockConfigStore with the bean's key, and then it is finished. The store is the only party that learns about the change. A screen that wants to show how many entries are on, or to hint that a new selection needs a restart, has no signal to hang that on. It would have to poll the store or subclass the adapter just to wrap the handler.

Registering a second listener directly on the checkbox is not a real option. A CompoundButton holds one OnCheckedChangeListener, and the adapter probably installs itself there each time a row is bound, so an outside listener would either be overwritten or would silently cut off the store write. The handler is the one point where the bean, the new state and the store update come together, so I want the adapter to forward from there. A small nested interface with one method, plus a setter, is enough. I pass the whole CheckableBean and not only its key, because a screen will often want the label too, and the handler already has the bean in hand as data.

Order matters. The callback goes after the if/else, so both branches have made their store call before anyone is told. A listener that turns to MockConfigStore to recount then asks after the change and not before it. If the listener throws, the toggle has already been handed to the store, which is the better way round. Take a bean whose key is "a". Ticking it today calls addCheckedKey("a") and nothing follows; with a listener set, the same tick calls addCheckedKey("a") and then onKeyToggled with that bean and true. Unticking it calls removeCheckedKey("a") and then onKeyToggled with the bean and false.

The listener is optional, so the field starts out null and the handler checks it before calling. With none set, ticking "a" still ends after addCheckedKey("a"), exactly as it does now, and existing screens need no change. Passing null to the setter later switches the notification off again, which also lets a screen drop the adapter's reference to it when it goes away. A single listener fits here; a list of them would bring registration and removal rules that nothing in this adapter calls for.

The callback should stand for a toggle and not for a row scrolling into view. That rests on binding setting the checked state without triggering the handler, which I believe is already so, since otherwise the store would be rewritten during scrolling; I still want to confirm it, because the interface comment promises it. A test should pin down one call per toggle with the right bean and state, the store call coming first in both directions, no call while a row is bound, and an unchanged store update when no listener is set or after it has been cleared with null.

@@ -27,6 +27,29 @@
         public CheckBoxHolder(View itemView) {
             super(itemView);
         }
+    }
+
+    /**
+     * Told about each toggle of a row, after the change has been handed to MockConfigStore.
+     * Binding a row does not count as a toggle.
+     */
+    public interface OnKeyToggledListener {
+        /**
+         * @param bean    the bean whose checkbox changed
+         * @param isCheck true if the bean's key is now checked
+         */
+        void onKeyToggled(CheckableBean bean, boolean isCheck);
+    }
+
+    private OnKeyToggledListener onKeyToggledListener = null;
+
+    /**
+     * Sets the one listener for toggles in this list, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnKeyToggledListener(OnKeyToggledListener listener) {
+        onKeyToggledListener = listener;
     }
 
 
@@ -81,5 +104,10 @@
         } else {
             MockConfigStore.getInstance().removeCheckedKey(data.getKey());
         }
+
+        // Called last, so that a listener reading the store asks after the change was made.
+        if (onKeyToggledListener != null) {
+            onKeyToggledListener.onKeyToggled(data, isCheck);
+        }
     }
 }
